Every fix handed to the location collection is stored and drawn, however poor its reported accuracy. A fix that claims to be good only to within a few hundred metres, as often happens indoors or just after the receiver wakes, lands in the current run. It then puts a spike in the drawn route and probably skews the distance and speed figures built from the runs.

There should be an optional limit on how poor a fix's accuracy may be before it is ignored. There should also be a way to see how many fixes were dropped. With no limit set, behaviour must stay exactly as it is today.

Today addLocation does no checking at all. It appends the location to locationsToProcess for the map and to locationsForThisRun for the current run, and returns nothing. So a fix with a huge accuracy radius is treated the same as a precise one. The collection is the single place every point passes through on its way to the map and to the stored runs, which makes it the natural place for a quality gate. A filter in the service would leave the tests and any other producer unguarded, and a filter in the map would still leave bad points in allLocations for the stats and the saved file.

The gate I want is a maximum accuracy in metres. A fix is dropped only when three things hold: a limit is set, the location reports an accuracy at all (hasAccuracy), and getAccuracy is strictly greater than the limit. A fix exactly at the limit is kept. A fix with no accuracy information is kept, because nothing says it is bad, and rejecting it would silently lose data from providers that never fill the field in. I put the test in a small private helper, isTooInaccurate, so that addLocation stays readable.

The default must preserve today's behaviour. I use a public constant NO_ACCURACY_LIMIT of 0, and the field starts at that value. The check requires maximumAccuracyMetres > 0, so with the default every fix passes. setMaximumAccuracy normalises anything that is not strictly positive to the constant, and that includes NaN, because NaN > 0 is false. A caller passing a negative number or zero therefore gets "no limit" rather than a gate that rejects everything.

The setting is written from a settings screen and read on whatever thread delivers fixes, so the field is volatile. The rejected count is incremented from the adding thread and read from the UI, so I keep it in an AtomicInteger instead of a plain int with ++. The atomic type needs a new import from java.util.concurrent.atomic, which is standard library.

To give callers feedback, addLocation now returns a boolean: true when the point was stored, false when it was dropped. Changing void to boolean is source compatible. Every existing call uses it as a statement, such as the test loops that add fixes one by one, and those still compile and behave the same. getRejectedLocationCount exposes the running total, and getMaximumAccuracy returns the current limit so a settings screen can show it.

I considered letting setMaximumAccuracy filter the runs already stored. I rejected that, because it would rewrite history the user has already seen drawn, and the map has already emptied its queue for those points. The limit applies only to fixes added after it is set, and the setter's comment says so. For the same reason, populateWithSerializedLocations is left alone. It builds its lists directly rather than through addLocation, so restoring a saved file never drops points, whatever the current limit. That is the right outcome, because the saved data is whatever was accepted when it was recorded.

clearAllLocations already wipes allLocations, the current run and the processing queue. The rejected count describes those same recorded points, so it should be reset to zero there too. The limit itself is a preference rather than data, so it survives a clear. Because populateWithSerializedLocations calls clearAllLocations, a restore also resets the count, which matches the fresh data. clearStateForTesting drops the instance, so the next getInstance starts with the default limit and a zero count, with no extra work needed.

Take an example with the limit set to 20 metres. Under the present lines, a fix reporting 35 m accuracy is appended to both locationsToProcess and locationsForThisRun, and getMostRecentLocation returns it. Under the new lines, addLocation returns false, neither list grows, the rejected count goes from 0 to 1, and getMostRecentLocation still returns the previous good point. So the map's recentring does not jump to the bad fix. A fix reporting 8 m accuracy is stored exactly as before and returns true. A fix at exactly 20 m is also stored, since the comparison is strictly greater.

With no limit, the same 35 m fix is stored, just as it is today, and the count stays 0. A location built without setting accuracy has hasAccuracy false. It is stored even with a 20 m limit, and this is the case I most want to avoid breaking, because synthetic fixes in tests may not carry an accuracy.

Tests should pin down several things. The default keeps every fix. A fix worse than the limit is not stored in either list, is counted, and returns false. A fix at the limit is kept. A fix without accuracy is kept under a limit. Setting zero, a negative value or NaN removes the limit. clearAllLocations resets the count but not the limit. A restore from serialized runs is never filtered. The existing tests that add fixes and check getLocationsToProcess and getAllLocationsUnspooled should pass unchanged, since they never set a limit.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Singleton container that stores all user locations. */
 public class LocationCollection { 
@@ -18,6 +19,16 @@
 	
 	// Locations to process, i.e. they haven't yet been drawn onto the map.
 	private List<Location> locationsToProcess;
+	
+	// Fixes whose reported accuracy is worse than this many metres are dropped by addLocation.
+	// NO_ACCURACY_LIMIT keeps every fix.
+	private volatile float maximumAccuracyMetres = NO_ACCURACY_LIMIT;
+	
+	// Number of fixes dropped by addLocation since the collection was built or last cleared.
+	private final AtomicInteger rejectedLocationCount = new AtomicInteger(0);
+	
+	/** Value for setMaximumAccuracy that keeps every fix regardless of its accuracy. */
+	public static final float NO_ACCURACY_LIMIT = 0f;
 	
 	// Holds the instance of this singleton.
 	public static LocationCollection instance;
@@ -47,12 +58,27 @@
 		return instance;
 	}
 	
-	/** Adds a location to the collection. @param the location is assumed to not be null. */
-	public void addLocation(Location location) {
+	/**
+	 * Adds a location to the collection, unless an accuracy limit is set and the fix reports a
+	 * worse accuracy. Fixes without an accuracy are always kept. @param the location is assumed to
+	 * not be null. @return true if the location was stored, false if it was dropped.
+	 */
+	public boolean addLocation(Location location) {
+		if (isTooInaccurate(location)) {
+			rejectedLocationCount.incrementAndGet();
+			return false;
+		}
 		// Each point goes to both the drawing queue and the current run; the map empties the queue
 		// once it has drawn.
 		locationsToProcess.add(location);
 		locationsForThisRun.add(location);
+		return true;
+	}
+	
+	/** Returns whether the location reports an accuracy worse than the current limit. */
+	private boolean isTooInaccurate(Location location) {
+		float limit = maximumAccuracyMetres;
+		return limit > 0 && location.hasAccuracy() && location.getAccuracy() > limit;
 	}
 	
 	/** Returns all the locations added that have yet to be processed. By copy. */
@@ -64,6 +90,24 @@
 	/** Clears all the locations to be processed after retrieval. */
 	public void clearLocationsToProcess() {
 		locationsToProcess.clear();
+	}
+	
+	/**
+	 * Sets the worst accuracy, in metres, that addLocation accepts. Zero, negative or NaN values
+	 * mean NO_ACCURACY_LIMIT. Only later fixes are affected; stored runs are not filtered again.
+	 */
+	public void setMaximumAccuracy(float metres) {
+		maximumAccuracyMetres = metres > 0 ? metres : NO_ACCURACY_LIMIT;
+	}
+	
+	/** Returns the current accuracy limit in metres, or NO_ACCURACY_LIMIT if there is none. */
+	public float getMaximumAccuracy() {
+		return maximumAccuracyMetres;
+	}
+	
+	/** Returns how many fixes addLocation has dropped since the collection was built or cleared. */
+	public int getRejectedLocationCount() {
+		return rejectedLocationCount.get();
 	}
 	
 	/** Returns all stored locations, grouped by run. */
@@ -103,6 +147,8 @@
 		// with createNewRun before adding points.
 		locationsForThisRun.clear();
 		locationsToProcess.clear();
+		// The accuracy limit is a setting and is kept; only the count of dropped fixes is reset.
+		rejectedLocationCount.set(0);
 	}
 	
 	/** Returns the most recent location added or null if no locations. */
